The sample-repository test helper can only read the first column of a fixed SQL string. Tests that filter on a set identifier must splice quoted literals into the SQL by hand. Tests that need to change the sample data must open a connection and a statement of their own every time.

The helper should accept values to bind to placeholders in its queries. It should also offer a way to run a parameterised insert, update, delete or DDL statement against the in-memory database and report how many rows changed. Existing calls must keep working unchanged.

The helper installs a copy of the sample repository, points its universe at a fresh in-memory H2 database, and fills that database from the sample script. For reading, it offers only `longs(String sql)`. That method opens a connection, creates a plain `Statement`, runs `executeQuery(sql)` and collects `rs.getLong(1)` for each row. It has no way to pass values, so every caller that filters by set builds the SQL by concatenation, as in `"... WHERE set_uuid = '" + set + "'"`. For writing there is nothing at all. Tests that alter data repeat the same pattern: connect, create a statement, execute, close.

I want two things. First, `longs` should take values to bind to `?` placeholders. Second, there should be an `update` method that binds the same way and returns the affected row count. Both need the same step: prepare the SQL on a connection and bind each argument in order. So I put that in a private `prepare` helper rather than writing the binding loop twice.

I add parameters to `longs` as a varargs `Object... parameters` rather than as a second overload, so `longs(String sql)` remains the same call. Every existing call of the form `repository.longs("SELECT id FROM " + MT + " WHERE ... ORDER BY id")` still compiles and resolves to the new method with an empty array. A `PreparedStatement` with no placeholders and nothing bound runs the query just as the plain statement did. A question mark inside a quoted literal is not a placeholder in H2, so concatenated UUIDs are unaffected. The order of results is still whatever the query's ORDER BY gives, and the values are still read with `getLong(1)`.

Here is what the change means in practice. `longs("SELECT id FROM t WHERE set_uuid = ? ORDER BY id", "abc")` does not compile today, because `longs` takes exactly one argument. With the new lines it binds "abc" at position 1 and returns the matching ids. `longs("SELECT 1")` returns [1] both today and after the change. `update("DELETE FROM t WHERE set_uuid = ?", "abc")` returns the number of deleted rows. Autocommit is on by default on a fresh H2 connection, so the change is visible to the next `connect()`. The database URL carries DB_CLOSE_DELAY=-1, so the data survives the connection closing.

Binding uses `setObject(i + 1, parameters[i])`, leaving type conversion to the driver. That suits both strings and numbers. Whether a caller should pass a `java.util.UUID` or its string form depends on the column type, which is probably text for `set_uuid`, but that is up to the caller. If binding fails, for example because there are more arguments than placeholders, the driver throws from `setObject`. In that case `prepare` closes the statement before rethrowing, so nothing leaks. It cannot rely on try-with-resources there, because on success it has to hand the open statement back to the caller. Once returned, the statement is owned by the try-with-resources in `longs` or `update`, which also closes the connection, and in `longs` the `ResultSet`, in reverse order.

`update` uses `executeUpdate`, so DDL works as well. For DDL, H2 reports 0, which is the normal JDBC contract. I do not add a general `execute` that returns a boolean: tests that change data care about how many rows they touched, not whether a result set came back.

Since `longs` no longer uses `Statement`, I swap that import for `PreparedStatement`. Nothing else in the class uses `Statement`. Callers import it themselves where they still create their own statements, so they are unaffected. I extend the class comment and the `longs` comment to say that placeholders are bound in order, so the documentation matches the new signatures.

A test should pin down that a zero-argument `longs` call returns the same list as before. It should check that a parameterised `longs` returns only the rows for the bound set. It should check that `update` returns the exact number of rows it deleted and that a following `longs` no longer sees them. Finally, it should check that passing more arguments than placeholders throws.

@@ -6,8 +6,8 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -17,7 +17,8 @@
 
 /**
  * Test helper: a copy of the sample repository whose universe points at a new H2 database in memory,
- * filled by the sample SQL script.
+ * filled by the sample SQL script. Queries and updates against that database may bind values to
+ * {@code ?} placeholders instead of quoting them into the SQL.
  */
 public final class SampleRepository {
 
@@ -56,14 +57,40 @@
 		return DriverManager.getConnection(url, "sa", "");
 	}
 
-	/** The first column of every row of the query, as longs (ordered as the query orders them). */
-	public List<Long> longs(String sql) throws Exception {
+	/**
+	 * The first column of every row of the query, as longs (ordered as the query orders them). Each
+	 * {@code ?} in the query is bound, in order, to the matching parameter.
+	 */
+	public List<Long> longs(String sql, Object... parameters) throws Exception {
 		List<Long> values = new ArrayList<>();
-		try (Connection connection = connect(); Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
+		try (Connection connection = connect(); PreparedStatement statement = prepare(connection, sql, parameters); ResultSet rs = statement.executeQuery()) {
 			while (rs.next()) {
 				values.add(rs.getLong(1));
 			}
 		}
 		return values;
 	}
+
+	/**
+	 * Runs one insert, update, delete or DDL statement against the sample database, binding each
+	 * {@code ?} in order to the matching parameter, and returns the number of rows it changed.
+	 */
+	public int update(String sql, Object... parameters) throws Exception {
+		try (Connection connection = connect(); PreparedStatement statement = prepare(connection, sql, parameters)) {
+			return statement.executeUpdate();
+		}
+	}
+
+	private static PreparedStatement prepare(Connection connection, String sql, Object... parameters) throws Exception {
+		PreparedStatement statement = connection.prepareStatement(sql);
+		try {
+			for (int i = 0; i < parameters.length; i++) {
+				statement.setObject(i + 1, parameters[i]);
+			}
+		} catch (Exception e) {
+			statement.close();
+			throw e;
+		}
+		return statement;
+	}
 }
